The identity-verification form loses track of which photo it is filling. The slot for an upload's result is read when the reply arrives, not when the upload starts. If someone taps a second photo while the first is still uploading, the first server path lands in the wrong slot beside the wrong preview. If the screen is recreated while the picker or camera is open, the choice of slot and any photos already uploaded are lost, so the new picture is uploaded and then silently dropped. Each upload's result should land in the slot it was started for, and the photo state should survive recreation.

Today one field, payType, does two jobs. The image click branches set it to 1, 2 or 3 before opening the picker, and onActivityResult reads it to decide which local path to record. The 4006 branch of handleMsg then reads it again when the upload reply comes back, to decide which server path to fill. The comment on that branch already admits the weakness: payType must still match the photo whose upload just finished. Nothing enforces that. The image views stay clickable during an upload, so a second tap moves payType on while the first reply is still pending.

A concrete run shows what goes wrong. The user taps the front image and payType becomes 1. They pick /sdcard/a.jpg, so zhengUrl1 is that path and the upload starts. Before the reply arrives they tap the back image, and payType becomes 2. They pick /sdcard/b.jpg, so fanUrl1 is b and a second upload starts. The first reply then reaches 4006 with payType 2. fanUrl gets the server path of a.jpg, fanIv shows b.jpg, and zhengUrl stays empty. The user sees a back photo that is not what will be submitted, and the front slot still blocks submission for no visible reason. If both replies arrive, fanUrl is simply overwritten by whichever lands last.

The second failure comes from the activity lifecycle. Opening the camera from the picker is a common moment for the system to reclaim this activity. When the user comes back, payType is a fresh -1, and zhengUrl, fanUrl and chiUrl are all empty again, along with their local counterparts. onActivityResult has no case for -1, so no local path is recorded, yet setUploadFileImage still runs. The 4006 reply then matches no case and is thrown away. The user has taken a photo, watched a progress indicator, and ended up with nothing, plus any front or back photo uploaded earlier is gone as well.

I considered tagging each upload with its slot and letting several run at once. The reply, though, does not carry anything that identifies the request. handleMsg only gets msg.what and msg.obj for 4006 and 4007, and the "0" passed to setUploadFileImage is a value I would rather not reinterpret. The simplest correct rule is to allow one upload at a time and pin its slot when it starts. I add an uploadingType field, set from payType in onActivityResult right before setUploadFileImage, together with an uploadingPath holding the picked file. The 4006 branch applies the reply to uploadingType instead of payType. Every reply branch that can end an upload resets both fields through a small clearUpload helper.

With one upload at a time, something has to stop the user from starting a second one. The three image branches of onViewClicked now call a single pickImage(slot) helper. It shows "图片上传中，请稍候" and returns while uploadingType is not -1, and otherwise sets payType and opens ImageGridActivity with request code 100 exactly as each branch does today. The submit branch gets the same wait message as its first check. Without it, a user whose slot already holds an older server path could submit while a replacement is still uploading, and send the photo they meant to replace. This changes what the user sees in one case: pressing submit during an upload now shows the wait message instead of, say, "请输入姓名". I update the method comment to list the new first check.

I also change when the local path is recorded. Today onActivityResult writes zhengUrl1, fanUrl1 or chiUrl1 before the upload, so a failed upload leaves a local path that no longer matches the server path in that slot. That mismatch did not matter while local paths only fed the preview on success. It matters once they are saved and shown again after recreation. So the picked path waits in uploadingPath, and only a successful 4006 stores server path and local path together through applyUpload. A 4007 failure leaves the slot's previous pair untouched, which fits the existing comment that an empty slot keeps blocking submission.

applyUpload and showPreview now hold the logic that used to sit inline in the 4006 switch. The server path goes to zhengUrl, fanUrl or chiUrl, and the preview loads the local file with fabu_def as the placeholder, as before. Pulling the preview into its own method lets the restore path reuse it. applyUpload ignores any slot other than 1, 2 or 3. That should not happen with the pinning in place, but it keeps a stray reply harmless.

onActivityResult gains one more refusal. If payType names no slot, it shows the existing "未获取到图片" toast and returns without uploading. With saved state this should be rare, but it replaces the silent wasted upload with visible feedback.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Together they save and restore payType and the six path fields under private keys, and the restore redraws the preview of every slot that has a local path. Android delivers onRestoreInstanceState after onStart and before the pending onActivityResult, so payType is back in place by the time the picker's result arrives. I declare both overrides public. onActivityResult here is already public while the platform declares it protected, and widening is legal whether or not the base activity overrides these methods. The two text fields probably keep their contents through the platform's own view-state saving, because they have ids, so they need no handling here.

I deliberately do not save uploadingType or uploadingPath. An upload in flight when the activity dies probably answers to the old instance's handler and never reaches the new one. If the flag were restored, the photos would stay locked forever. Leaving it at -1 means the slot keeps its last successful value and the user can simply pick again.

The 4001 branch needs thought too. It shows the server's message for what is probably any rejected response, and that likely includes a rejected upload. If uploadingType stayed set after such a reply, picking would be blocked for the rest of the screen's life. So 4001 also calls clearUpload. The cost is a narrow edge: when opened with type 1, a failing fetch could release the pin while an upload is still running. A second upload could then start, which is no worse than today's behaviour. The save request cannot start during an upload, because submit now waits for it.

A few things stay as they are. The handleMsg comment that every branch hides the progress indicator first remains true, because clearUpload runs after hideProgress. The locked form for status 0 and 1 is unchanged. For type 1, getData runs from onInitView during creation and its reply arrives later, so setView still overwrites any restored preview with the stored record and locks the form. The class comment and the comment on the local path fields describe the old flow, so I rewrite them to match. RenzhengActivity still opens this screen the same way, and the generated view binding still calls onViewClicked with the same signature.

Tests should pin down four things. First, after a pick for slot 1, a tap on slot 2 before the 4006 reply shows the wait message and leaves payType at 1. The reply then fills zhengUrl and zhengUrl1 and leaves fanUrl empty. Second, a 4007 after a pick leaves the slot's previous server and local paths intact and allows another pick. Third, a recreated activity whose saved state holds payType 3 stores an incoming picker result as a handheld upload. Its restored front paths still pass the submit check. Fourth, submit during an upload shows the wait message and never reaches add.

After the change, the first example stores a.jpg's server path in zhengUrl with a.jpg as the front preview, because the back tap is refused. The recreation example uploads the new photo into the slot the user actually tapped and keeps the photos already uploaded.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name, an ID number and three ID-card photos (front, back, handheld), uploads
  * each photo as soon as it is picked, and posts the completed form to the save endpoint. A click
- * on a photo sets payType to mark the slot being filled. onActivityResult then records the local
- * path and starts the upload, and handleMsg stores the returned server path in that slot's field.
+ * on a photo sets payType to mark the slot being filled. onActivityResult then pins that slot in
+ * uploadingType and starts the upload; only one upload runs at a time, and handleMsg stores the
+ * returned server path and the picked local path in the pinned slot. The slot choice, the stored
+ * paths and the previews survive the activity being recreated while the picker or camera is open.
  * When opened with type 1, the screen first fetches the existing record, and setView fills and
  * locks the form for status 0 or 1. A successful save posts the "renzheng" event and closes the
  * screen.
@@ -85,6 +87,9 @@
         switch (msg.what) {
             case 4001:
                 hideProgress();
+                // A rejected upload most likely ends up here as well, so the pinned slot is
+                // released and the photos can be picked again.
+                clearUpload();
                 try {
                     // The cast and getMsg sit inside try, so an unexpected or null obj only logs a
                     // stack trace instead of ending the handler.
@@ -133,33 +138,19 @@
             case 4006:
                 hideProgress();
                 result = (NewsResponse<String>) msg.obj;
-                // The returned path goes to whichever slot payType names when this message is
-                // handled, so payType must still match the photo whose upload just finished.
+                // The returned path goes to the slot pinned when the upload started, so a tap
+                // that changed payType in the meantime cannot redirect it.
                 FileUrlBean bean = GsonUtil.map2Bean((Map<String, Object>) result.getDataObject(), FileUrlBean.class);
                 if (bean != null) {
-                    switch (payType) {
-                        case 1:
-                            // zhengUrl keeps the server path that add submits, while the preview
-                            // loads zhengUrl1, the local file picked in onActivityResult, with
-                            // fabu_def as the placeholder.
-                            zhengUrl = bean.getPath();
-                            Glides.getInstance().load(mContext, zhengUrl1, zhengIv, R.drawable.fabu_def);
-                            break;
-                        case 2:
-                            fanUrl = bean.getPath();
-                            Glides.getInstance().load(mContext, fanUrl1, fanIv, R.drawable.fabu_def);
-                            break;
-                        case 3:
-                            chiUrl = bean.getPath();
-                            Glides.getInstance().load(mContext, chiUrl1, chiIv, R.drawable.fabu_def);
-                            break;
-                    }
-                }
+                    applyUpload(uploadingType, bean.getPath(), uploadingPath);
+                }
+                clearUpload();
                 break;
             case 4007:
                 hideProgress();
-                // The slot's server path is left unchanged, so an empty slot still blocks
-                // submission in onViewClicked.
+                // The slot keeps its previous server path and preview, so an empty slot still
+                // blocks submission in onViewClicked; the pinned slot is released for a retry.
+                clearUpload();
                 if (msg.obj != null)
                     showMessage("文件上传失败");
                 break;
@@ -192,6 +183,55 @@
         }
     }
 
+    /**
+     * Stores a finished upload in the given slot: the server path that add submits and the local
+     * file the preview shows. Any slot other than 1, 2 or 3 is ignored.
+     */
+    private void applyUpload(int slot, String serverPath, String localPath) {
+        switch (slot) {
+            case 1:
+                zhengUrl = serverPath;
+                zhengUrl1 = localPath;
+                break;
+            case 2:
+                fanUrl = serverPath;
+                fanUrl1 = localPath;
+                break;
+            case 3:
+                chiUrl = serverPath;
+                chiUrl1 = localPath;
+                break;
+            default:
+                return;
+        }
+        showPreview(slot);
+    }
+
+    /**
+     * Loads the slot's local file into its image, with fabu_def as the placeholder.
+     */
+    private void showPreview(int slot) {
+        switch (slot) {
+            case 1:
+                Glides.getInstance().load(mContext, zhengUrl1, zhengIv, R.drawable.fabu_def);
+                break;
+            case 2:
+                Glides.getInstance().load(mContext, fanUrl1, fanIv, R.drawable.fabu_def);
+                break;
+            case 3:
+                Glides.getInstance().load(mContext, chiUrl1, chiIv, R.drawable.fabu_def);
+                break;
+        }
+    }
+
+    /**
+     * Releases the pinned slot once its upload has answered, successfully or not.
+     */
+    private void clearUpload() {
+        uploadingType = -1;
+        uploadingPath = "";
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_post_renzheng;
@@ -207,13 +247,31 @@
     private String fanUrl = "";
     private String chiUrl = "";
     /**
-     * Local paths of the picked photos, used only for the previews shown after an upload returns.
+     * Local paths of the photos whose uploads succeeded, used for the previews shown after an
+     * upload returns and after the activity is recreated.
      */
     private String zhengUrl1 = "";
     private String fanUrl1 = "";
     private String chiUrl1 = "";
     // 当前选择的图片：1 正面，2 反面，3 手持
     private int payType = -1;
+    /**
+     * Slot whose upload is in flight, or -1 when none is. Picking and submitting wait while it is
+     * set, so the 4006 and 4007 replies always belong to this slot.
+     */
+    private int uploadingType = -1;
+    /**
+     * Local path of the photo being uploaded; it becomes the slot's preview only once the upload
+     * succeeds.
+     */
+    private String uploadingPath = "";
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_ZHENG_URL = "zheng_url";
+    private static final String STATE_FAN_URL = "fan_url";
+    private static final String STATE_CHI_URL = "chi_url";
+    private static final String STATE_ZHENG_URL1 = "zheng_url1";
+    private static final String STATE_FAN_URL1 = "fan_url1";
+    private static final String STATE_CHI_URL1 = "chi_url1";
 
     @Override
     protected void onInitView() {
@@ -250,17 +308,60 @@
         super.onCreate(savedInstanceState);
     }
 
-
-    /**
-     * The submit branch checks in order and stops at the first failure with a message: name
-     * present, ID number present, ID number at least 18 characters, then the front, back and
-     * handheld uploads. A 17-character ID is rejected, while 18 or more passes. The image branches
-     * set payType before opening the picker with request code 100.
+    /**
+     * Keeps the slot being picked and the finished uploads, so a result that arrives after the
+     * activity was recreated still lands in the right slot. An upload in flight is not kept,
+     * because its reply cannot reach the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ZHENG_URL, zhengUrl);
+        outState.putString(STATE_FAN_URL, fanUrl);
+        outState.putString(STATE_CHI_URL, chiUrl);
+        outState.putString(STATE_ZHENG_URL1, zhengUrl1);
+        outState.putString(STATE_FAN_URL1, fanUrl1);
+        outState.putString(STATE_CHI_URL1, chiUrl1);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so payType is back in place for
+     * onActivityResult; the previews of the restored slots are shown again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        zhengUrl = savedInstanceState.getString(STATE_ZHENG_URL, "");
+        fanUrl = savedInstanceState.getString(STATE_FAN_URL, "");
+        chiUrl = savedInstanceState.getString(STATE_CHI_URL, "");
+        zhengUrl1 = savedInstanceState.getString(STATE_ZHENG_URL1, "");
+        fanUrl1 = savedInstanceState.getString(STATE_FAN_URL1, "");
+        chiUrl1 = savedInstanceState.getString(STATE_CHI_URL1, "");
+        if (!StringUtil.isNullOrEmpty(zhengUrl1))
+            showPreview(1);
+        if (!StringUtil.isNullOrEmpty(fanUrl1))
+            showPreview(2);
+        if (!StringUtil.isNullOrEmpty(chiUrl1))
+            showPreview(3);
+    }
+
+
+    /**
+     * The submit branch checks in order and stops at the first failure with a message: no upload
+     * in flight, name present, ID number present, ID number at least 18 characters, then the front,
+     * back and handheld uploads. A 17-character ID is rejected, while 18 or more passes. The image
+     * branches go through pickImage, which refuses while an upload is in flight.
      */
     @OnClick({R.id.zheng_iv, R.id.fan_iv, R.id.chi_iv, R.id.sure_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure_tv:
+                if (uploadingType != -1) {
+                    showMessage("图片上传中，请稍候");
+                    return;
+                }
                 if (StringUtil.isNullOrEmpty(inputEd1.getText().toString())) {
                     showMessage("请输入姓名");
                     return;
@@ -288,27 +389,38 @@
                 add();
                 break;
             case R.id.zheng_iv:
-                payType = 1;
-                intent = new Intent(mContext.getApplicationContext(), ImageGridActivity.class);
-                startActivityForResult(intent, 100);
+                pickImage(1);
                 break;
             case R.id.fan_iv:
-                payType = 2;
-                intent = new Intent(mContext.getApplicationContext(), ImageGridActivity.class);
-                startActivityForResult(intent, 100);
+                pickImage(2);
                 break;
             case R.id.chi_iv:
-                payType = 3;
-                intent = new Intent(mContext.getApplicationContext(), ImageGridActivity.class);
-                startActivityForResult(intent, 100);
-                break;
-        }
+                pickImage(3);
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker with request code 100 for the given slot, after recording it in payType.
+     * While an upload is in flight it only shows a wait message, so the reply of that upload
+     * cannot be confused with a later one.
+     */
+    private void pickImage(int slot) {
+        if (uploadingType != -1) {
+            showMessage("图片上传中，请稍候");
+            return;
+        }
+        payType = slot;
+        intent = new Intent(mContext.getApplicationContext(), ImageGridActivity.class);
+        startActivityForResult(intent, 100);
     }
 
     /**
      * Acts only on RESULT_CODE_ITEMS. Without data, or with another request code, it shows the
-     * no-image toast. Only the first item is read, because the picker runs in single mode. Its
-     * path goes to the slot payType names, and the same file is passed to setUploadFileImage.
+     * no-image toast, as it does when payType names no slot. Only the first item is read, because
+     * the picker runs in single mode. The slot and the path are pinned for the upload, and the same
+     * file is passed to setUploadFileImage; the slot's own fields change only when the upload
+     * succeeds.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -316,18 +428,13 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 100) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                switch (payType) {
-                    case 1:
-                        zhengUrl1 = images.get(0).path;
-                        break;
-                    case 2:
-                        fanUrl1 = images.get(0).path;
-                        break;
-                    case 3:
-                        chiUrl1 = images.get(0).path;
-                        break;
-                }
-                setUploadFileImage(new File(images.get(0).path), "0");
+                if (payType < 1 || payType > 3) {
+                    ToastUtil.show("未获取到图片", mContext);
+                    return;
+                }
+                uploadingType = payType;
+                uploadingPath = images.get(0).path;
+                setUploadFileImage(new File(uploadingPath), "0");
             } else {
                 ToastUtil.show("未获取到图片", mContext);
             }
